Group message rows can show the wrong signed-in user. Each row takes the session user info that the adapter holds when the row is bound. If that info arrives or changes later, rows already on screen keep the old value, or none, until something else rebinds them, so one list can mix both states.

Whenever the adapter's session user info changes, including back to null, every row it has already bound should pick up the new value. Messages should not be redrawn from scratch for this, and setting equal info again should not refresh anything.

The adapter keeps the signed-in user in sessionUserInfo, a plain mutable property that starts as null. onBindViewHolder reads it once per bind and passes it to holder.bind together with the message. Nothing happens when the property is assigned, so a new value reaches a row only at that row's next bind. The KDoc on the property even records the symptom: rows bound before setSharedPrefImpl runs get a null userInfo.

The list machinery does not close this gap by itself. DIFF_CALLBACK compares GroupMessage objects, and the session user is not part of a GroupMessage. Submitting the same messages again after the user info arrives therefore gives the differ no reason to rebind them. GroupMessageActivity creates the adapter and calls setSharedPrefImpl on it, which is probably early enough for the first load, but the property is public and the method can be called again, so the adapter should not depend on that order.

The natural place for the fix is the setter of sessionUserInfo, because both a direct assignment and the preference path should behave alike. The setter compares the old and new values, stores the new one, and then calls notifyItemRangeChanged over the whole itemCount if they differ. Storing happens before notifying, so any bind that follows reads the new value. I store the value even when it is equal, so the getter still returns exactly the instance that was assigned last. Asking callers to call notifyDataSetChanged themselves would leave the same trap for the next caller.

A bare range notification would work, but it would run a full bind for each row and let the default item animator cross-fade rows whose message has not changed. I pass a payload instead, a private marker object called USER_INFO_CHANGED. The payload overload of onBindViewHolder checks that the list is not empty and holds only that marker, and then calls a new bindUserInfo on the holder. That method sets only the userInfo variable and executes pending bindings, so the row is up to date before it is measured, as in the full bind. Every other case goes to super, which calls the two-argument onBindViewHolder.

Suppose three messages are bound while sessionUserInfo is null, and then info for user A is assigned. Under the present code all three rows keep null, and a fourth message bound afterwards gets A, so the list is inconsistent. With the new setter, null differs from A, the range from 0 with count 3 is notified with the marker, and the three rows receive A through bindUserInfo. If equal info for A is assigned again, the comparison finds no difference and no notification goes out. Assigning null after A counts as a change, so the rows are cleared as well.

An empty list is harmless: the notification covers zero items, and RecyclerView ignores it. The isNotEmpty check matters because all returns true for an empty list, and an ordinary first bind arrives with empty payloads; without the check, a fresh row would never receive its message. When a message changes in the same pass as the user, RecyclerView discards partial payloads in favour of a full update, so that row takes the full path and gets both values.

Two limits are worth stating. Assigning the property can now notify observers, so it belongs on the main thread and outside a layout pass, and I put the thread rule in the KDoc. The comparison also relies on TokenInfo equality. If that class turns out to use identity equality, each call that parses the preferences afresh would trigger a light refresh of the rows, which is redundant but correct.

A test should register an AdapterDataObserver on an adapter with a submitted list and check that a changed value produces one range change covering all items, while an equal value produces none. A second test should bind a holder, assign new info, rebind with the marker payload delivered by RecyclerView, and check that binding.userInfo is new while binding.groupMessage is untouched. A bind with empty payloads should still set both.

@@ -20,9 +20,19 @@
 class GroupMessageListAdapter :
     ListAdapter<GroupMessage, GroupMessageListAdapter.ViewHolder>(DIFF_CALLBACK) {
     /**
-     * Null until setSharedPrefImpl runs, so rows bound before then get a null userInfo.
+     * Null until setSharedPrefImpl runs. Rows bound before a change are refreshed when the new
+     * value is set, so set this on the main thread.
      */
     var sessionUserInfo: TokenInfo? = null
+        set(value) {
+            val changed = field != value
+            // Stored before notifying, so the rebinds that follow read the new value.
+            field = value
+            if (changed) {
+                // The messages are the same, so the differ would never refresh these rows.
+                notifyItemRangeChanged(0, itemCount, USER_INFO_CHANGED)
+            }
+        }
 
     fun setSharedPrefImpl(preferenceHelperImp: PreferenceHelperImp) {
         // Parsed from the stored JSON on each call. Gson returns null for a null string, which
@@ -40,6 +50,19 @@
         holder.bind(getItem(position), sessionUserInfo)
     }
 
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, which all() alone would not rule out.
+        if (payloads.isNotEmpty() && payloads.all { it === USER_INFO_CHANGED }) {
+            holder.bindUserInfo(sessionUserInfo)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class ViewHolder(
         val binding: ItemGroupMessageBinding,
         val userInfo: TokenInfo?
@@ -54,6 +77,15 @@
             binding.executePendingBindings()
         }
 
+        /**
+         * Updates only the signed-in user and leaves the bound message as it is.
+         */
+        fun bindUserInfo(userInfo: TokenInfo?) {
+            binding.userInfo = userInfo
+            // Applied at once for the same reason as in bind.
+            binding.executePendingBindings()
+        }
+
         companion object {
             fun create(inflater: LayoutInflater, parent: ViewGroup, userInfo: TokenInfo?): ViewHolder {
                 val binding = ItemGroupMessageBinding.inflate(inflater, parent, false)
@@ -63,6 +95,11 @@
     }
 
     companion object {
+        /**
+         * Change payload for rows whose message is unchanged but whose signed-in user is not.
+         */
+        private val USER_INFO_CHANGED = Any()
+
         val DIFF_CALLBACK: DiffUtil.ItemCallback<GroupMessage> = object : DiffUtil.ItemCallback<GroupMessage>() {
             override fun areItemsTheSame(oldItem: GroupMessage, newItem: GroupMessage): Boolean {
                 // The same id means the same message, even if other fields changed.
